On a return or exchange request that is still waiting for the merchant, the time line keeps saying "还剩余" with a negative remainder once the deadline has passed, and does the same when the request has no deadline at all. A passed deadline should read "处理期限已过", and a missing one should show no time. Otherwise users are told they still have time that does not exist.

The remaining time is worked out in three spots: the one-second tick, the pending branch for returns and the pending branch for exchanges. Each subtracts TimeUntils.getNowMills() from mTimerEnd and puts "还剩余 " in front of whatever TimeUntils.timeMillis2String makes of the difference. None of them looks at the sign of that difference. The comment in the tick even states that a negative value is passed on unchanged. A request can still be pending when its deadline goes by, either while the screen is open or before it is opened, so this state is easy to reach.

Take a deadline 5000 behind the clock. Today the formatter receives -5000 and the user reads "还剩余" followed by whatever it produces for a negative number, which is probably nonsense. With the new lines the same request reads "处理期限已过". A deadline 90000 ahead still sends 90000 to the formatter with the same prefix, so the normal countdown is untouched. At a difference of exactly 0 nothing is left, so I count that as passed as well. The next tick would say so anyway.

An end time of 0 needs separate treatment. The tick skips it because of its mTimerEnd > 0 check, but the pending branches draw once without that check, so the formatter gets the whole current time as a negative number and the result then stays on screen. Calling such a request overdue would be a false claim, since no deadline is known. I leave the time line empty instead. Setting it to an empty string, rather than skipping the write, also clears text left from an earlier load.

Because the rule is now more than a subtraction, I want it in a single method that all three spots use; otherwise the first draw and the next tick could disagree. The check in the tick has to stay, though. For requests that are no longer pending, mTimerEnd is probably 0 and mTvTime probably holds a date, and an unguarded tick would blank it within a second. Clamping the difference to zero would be shorter, but it would still say that time remains. Reloading the detail when the deadline passes is tempting too, but if the server has not moved the status yet, it would ask again on every tick. I also leave mTimerEnd alone after expiry: rewriting the same short text each second costs little, and the countdown recovers if the device clock is corrected.

A test should pin down a pending return and a pending exchange with the deadline ahead, exactly now, behind and at 0, and check the text on the first draw. It should also let a deadline run out while the screen is open and see the text switch on a tick, and confirm that a tick with mTimerEnd at 0 leaves mTvTime as it is. The order detail screen opens this one through an Intent, and nothing about that changes.

@@ -123,13 +123,30 @@
             @Override
             public void doNext(long number) {
                 if (mTimerEnd > 0) {
-                    // For example, a deadline 90000 ahead of now passes 90000 to the formatter;
-                    // once the deadline has passed, the negative difference is passed unchanged.
-                    long timer = mTimerEnd - TimeUntils.getNowMills();
-                    mTvTime.setText("还剩余 " + TimeUntils.timeMillis2String(timer));
+                    // Without a deadline the tick must leave mTvTime alone, since it may hold a
+                    // date instead of a countdown.
+                    showRemainingTime();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the time line of a pending request from mTimerEnd: the remaining time while the
+     * deadline is ahead, a fixed text once it is reached, and nothing when there is no deadline.
+     */
+    private void showRemainingTime() {
+        if (mTimerEnd <= 0) {
+            mTvTime.setText("");
+            return;
+        }
+        // For example, a deadline 90000 ahead of now passes 90000 to the formatter.
+        long timer = mTimerEnd - TimeUntils.getNowMills();
+        if (timer > 0) {
+            mTvTime.setText("还剩余 " + TimeUntils.timeMillis2String(timer));
+        } else {
+            mTvTime.setText("处理期限已过");
+        }
     }
 
     private void initToolbar() {
@@ -226,8 +243,7 @@
             mTimerEnd = backInfo.getEndTime();
             // Draws the remaining time at once, instead of waiting up to a second for the first
             // timer tick.
-            long timer = mTimerEnd - TimeUntils.getNowMills();
-            mTvTime.setText("还剩余 " + TimeUntils.timeMillis2String(timer));
+            showRemainingTime();
             mTvRefundContent.setVisibility(View.GONE);
             mTvWarn.setVisibility(View.VISIBLE);
             mTvTips.setVisibility(View.VISIBLE);
@@ -297,8 +313,7 @@
         if (changeInfo.getStatus() == 12) {
             mTvStatus.setText("请等待商家处理");
             mTimerEnd = changeInfo.getEndTime();
-            long timer = mTimerEnd - TimeUntils.getNowMills();
-            mTvTime.setText("还剩余 " + TimeUntils.timeMillis2String(timer));
+            showRemainingTime();
             mTvRefundContent.setVisibility(View.GONE);
             mTvWarn.setVisibility(View.VISIBLE);
             mTvTips.setVisibility(View.VISIBLE);
